When a step in this locale test fails, the failure says very little. Every check sits in one shared helper that five steps call, with bare assertions. A wrong layout direction shows only as two integers. A missing Calligraphy wrapper fails with no message at all. Nothing in the failure names the step or the state that was checked. Each failure should say which step broke and which property was wrong, in readable terms: the locale list, the direction as RTL or LTR, and the actual context class. Every existing check must stay exactly as strict as it is.

The test runs five steps in order against shared saved state. Each step hands a context from `LocaleUtils.setLocale` to `assertApplied`, together with the expected `LanguageModel`, direction and font path. `assertApplied` then runs nine checks: the saved details as Gson JSON, the language of the returned configuration, the layout direction, the application context's language, `Locale.getDefault()`, the font path from `LocaleUtils` and from `CalligraphyConfig`, the typeface shadow's family name, and finally an `assertTrue` that the returned context is a `CalligraphyContextWrapper`. None of these assertions has a message.

That makes failures hard to read, and the structure of the test makes it worse. The header comment stresses that the steps depend on each other. The second no-argument call must give English only because English was saved just before it. A failure in the helper shows an assertion line inside `assertApplied`. The reader then has to go down the trace to the calling line and work out which of the five steps that is. Two of those calls, the first and the third, are the same `LocaleUtils.setLocale(context)` expression, differing only in the model, direction and font passed.

Some checks say almost nothing on their own. The direction check compares `direction` with `config.getLayoutDirection()` as ints. A regression where English keeps the Persian direction reads as "expected:<0> but was:<1>". The reader must remember which constant is which. The final `assertTrue` throws an `AssertionError` with a null message, so a step where `setLocale` forgot to wrap the context gives no hint of what came back. The locale checks compare only the first language code. If the list is wrong in some other way, the message shows two short codes and nothing of the configuration they came from.

I give `assertApplied` a leading `String step` parameter. Every assertion message starts with that step name, then names the property being checked. Each call site passes a short, distinct label. Examples are "persian default, nothing saved" and "english saved, applied again on restart". A failure then tells its own story without a trace.

The messages can also carry the state that explains the failure. For the returned context and the application context, I append the full `getLocales()` list to the message. For `Locale.getDefault()`, I append the default locale itself. For the wrapper check, I append `applied.getClass().getName()`, so a missing Calligraphy wrap shows which context actually came back. The font assertions already print both paths through `assertEquals`, so they only need the step and the name of the source: LocaleUtils, CalligraphyConfig or the typeface shadow.

For the direction, I add a small static `directionName(int)`. It maps `View.LAYOUT_DIRECTION_RTL` to "RTL", `View.LAYOUT_DIRECTION_LTR` to "LTR", and anything else to "direction " followed by the number. The assertion then compares `directionName(direction)` with `directionName(config.getLayoutDirection())`. This does not loosen the check. The mapping is one-to-one: two distinct ints can never give the same name, because the fallback keeps the number and never collides with the two fixed words. So the string comparison fails in exactly the cases where the int comparison failed. The difference is only that the message now reads "expected:<LTR> but was:<RTL>". An unexpected value such as an inherit or locale constant still shows up as "direction 2" or similar, not disappearing into a fixed word.

I considered the other route the code suggests, which is splitting the one test method into five tests so JUnit names the failing step. The header says the steps share saved state and their order matters. Separate tests would each need the earlier steps replayed, and they would lose the deliberate chain in which the restart step proves that English was saved. Keeping one method and labelling the steps keeps that chain intact. A custom failure-collecting rule would report all mismatches in a step at once, but it would change how the checks stop. The plain message argument is enough.

Take the third step as an example. Suppose `setLocale(context)` read nothing back and fell to Persian. Today the first failing check prints the two JSON strings with no context. With the new messages, the same failure begins "english saved, applied again on restart: saved language details". If instead the details were right but the direction was not applied, today's output is "expected:<0> but was:<1>". It becomes "english saved, applied again on restart: layout direction of returned context expected:<LTR> but was:<RTL>".

Nothing outside the test depends on `assertApplied`, since it is private. The signature change only touches the five calls in `aGivenLanguageIsSavedAndApplied`, and every call needs a label. The expected values, the order of steps and all nine checks stay as they are. The header comment says what `assertApplied` checks, so I extend it to say that every failure names its step. `View` is already imported, so the switch on its constants needs no new import.

@@ -3,7 +3,8 @@
  * Persian one when nothing is saved, and the other saves and applies a given LanguageModel.
  * assertApplied checks everything that changes: the saved details, the locale on the returned
  * context, on the app context and in Locale.getDefault, the layout direction, and the font path as
- * seen by LocaleUtils, Calligraphy and the typeface shadow. The steps share the saved state, so
+ * seen by LocaleUtils, Calligraphy and the typeface shadow. Every failure message starts with the
+ * name of the step and says which property was checked. The steps share the saved state, so
  * their order matters. The second no-argument call must give English only because English was
  * saved just before it.
  */
@@ -49,26 +50,51 @@
                 + "\"iconPath\":\"%s\"}", lang, title, isDefault, rtl, icon), LanguageModel.class);
     }
 
-    /** Checks the language in force: saved details, locale, direction and fonts. */
-    private void assertApplied(Context applied, LanguageModel model, int direction, String font) {
+    /**
+     * Checks the language in force: saved details, locale, direction and fonts. Each message starts
+     * with the step name, so a failure says which step broke and which property was wrong.
+     */
+    private void assertApplied(String step, Context applied, LanguageModel model, int direction, String font) {
         // Saved details are compared as Gson JSON, so title and iconPath must survive the save,
         // not just the language code.
-        assertEquals(new Gson().toJson(model), new Gson().toJson(LocaleUtils.getDefaultLanguageDetails(context)));
+        assertEquals(step + ": saved language details", new Gson().toJson(model),
+                new Gson().toJson(LocaleUtils.getDefaultLanguageDetails(context)));
         String lang = model.getPropertiesModel().getLang();
         Configuration config = applied.getResources().getConfiguration();
         // The returned context and the application context (next lines) must both carry the new
         // language.
-        assertEquals(lang, config.getLocales().get(0).getLanguage());
-        assertEquals(direction, config.getLayoutDirection());
-        assertEquals(lang, context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(lang, Locale.getDefault().getLanguage());
-        assertEquals(font, LocaleUtils.getFontPath(context));
-        assertEquals(font, CalligraphyConfig.get().getFontPath());
+        assertEquals(step + ": language of returned context, locales " + config.getLocales(), lang,
+                config.getLocales().get(0).getLanguage());
+        // Directions are compared by name; the mapping is one to one, so the check is as strict as
+        // comparing the ints, but a failure reads RTL or LTR.
+        assertEquals(step + ": layout direction of returned context", directionName(direction),
+                directionName(config.getLayoutDirection()));
+        Configuration appConfig = context.getResources().getConfiguration();
+        assertEquals(step + ": language of application context, locales " + appConfig.getLocales(), lang,
+                appConfig.getLocales().get(0).getLanguage());
+        assertEquals(step + ": language of Locale.getDefault() " + Locale.getDefault(), lang,
+                Locale.getDefault().getLanguage());
+        assertEquals(step + ": font path from LocaleUtils", font, LocaleUtils.getFontPath(context));
+        assertEquals(step + ": font path from CalligraphyConfig", font, CalligraphyConfig.get().getFontPath());
         Typeface typeface = LocaleUtils.getTypeFace(context);
         // The Robolectric typeface shadow records the asset path the typeface was created from,
         // which is compared with the expected font file.
-        assertEquals(font, ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName());
-        assertTrue(applied instanceof CalligraphyContextWrapper);
+        assertEquals(step + ": asset of typeface from LocaleUtils", font,
+                ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName());
+        assertTrue(step + ": returned context is not wrapped by Calligraphy but is " + applied.getClass().getName(),
+                applied instanceof CalligraphyContextWrapper);
+    }
+
+    /** Names a layout direction, so a wrong direction reads as RTL or LTR rather than a bare number. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.LAYOUT_DIRECTION_RTL:
+                return "RTL";
+            case View.LAYOUT_DIRECTION_LTR:
+                return "LTR";
+            default:
+                return "direction " + direction;
+        }
     }
 
     @Test
@@ -77,19 +103,21 @@
         LanguageModel fa = language("fa", true, true, "persian", "notFound");
         // With nothing saved, the default has isDefault true, title "persian" and icon "notFound",
         // all of which must match what getDefaultLanguageDetails reports.
-        assertApplied(LocaleUtils.setLocale(context), fa, View.LAYOUT_DIRECTION_RTL, FA_FONT);
+        assertApplied("persian default, nothing saved", LocaleUtils.setLocale(context), fa,
+                View.LAYOUT_DIRECTION_RTL, FA_FONT);
 
         LanguageModel en = language("en", false, false, "English", "http://x/en.png");
-        assertApplied(LocaleUtils.setLocale(context, en), en, View.LAYOUT_DIRECTION_LTR, EN_FONT);
+        assertApplied("english given", LocaleUtils.setLocale(context, en), en, View.LAYOUT_DIRECTION_LTR, EN_FONT);
         // The saved language is what a later start applies.
-        assertApplied(LocaleUtils.setLocale(context), en, View.LAYOUT_DIRECTION_LTR, EN_FONT);
+        assertApplied("english saved, applied again on restart", LocaleUtils.setLocale(context), en,
+                View.LAYOUT_DIRECTION_LTR, EN_FONT);
 
         fa = language("fa", true, false, "فارسی", "http://x/fa.png");
-        assertApplied(LocaleUtils.setLocale(context, fa), fa, View.LAYOUT_DIRECTION_RTL, FA_FONT);
+        assertApplied("persian given", LocaleUtils.setLocale(context, fa), fa, View.LAYOUT_DIRECTION_RTL, FA_FONT);
         // Any other language takes the Persian font.
         LanguageModel de = language("de", false, false, "Deutsch", "http://x/de.png");
         // German is left-to-right yet keeps FA_FONT; in these cases only "en" leads to the Roboto
         // font.
-        assertApplied(LocaleUtils.setLocale(context, de), de, View.LAYOUT_DIRECTION_LTR, FA_FONT);
+        assertApplied("german given", LocaleUtils.setLocale(context, de), de, View.LAYOUT_DIRECTION_LTR, FA_FONT);
     }
 }
